The contact list adapter gives no clue when a row cannot be drawn. A contact with no pinyin and an empty number makes the first-character lookup fail. A position past the end of the list fails inside the list lookup. A row layout that lacks one of its views fails on a null reference. In each case the crash says nothing about which row, how big the list was, or what the contact held.

The adapter should log enough context to pin these failures down, without logging names or numbers, while behaving exactly as it does today.

The adapter reads everything it shows from `activity.contacts` and from the row layout. `getView` inflates `contact_list_item` when there is no recycled view, looks up eight child views by id and stores them in an `ItemViewHolder`. It then fetches the `ContactInfo` at `position` and computes a section letter from the first character of `getPinyinFull()`. If the pinyin is null or empty, it falls back to the first character of `getUserNumber()`. It does the same for the previous row, to decide whether to show the letter header.

Several of these steps can fail, and nothing is logged before any of them. `getUserNumber().toString()` followed by `charAt(0)` throws when the contact has neither pinyin nor a number. The previous-row branch calls `getUserNumber().charAt(0)` with the same risk. `activity.contacts.get(position)` throws if the list shrinks while the ListView still asks for an old position, which can happen when the filter text changes. `getItem`, which the framework and click code may call, has the same weakness.

If the layout is missing an id, `findViewById` returns null and the first use throws a NullPointerException. For `linear_call` or `relative`, that first use is `holder.rightLayout.setOnClickListener` or `holder.container.setBackgroundColor`. The stack trace then points at the use, not at the missing view.

The task is diagnostics, not a behaviour change. I keep every throw exactly where it is today. A guard that skips a bad row or substitutes `'#'` would quietly change what is drawn, and it could hide data problems the section index may also depend on. So each check only logs and then lets the existing line run as before.

That way, a crash report that includes logcat carries one line just before the exception. The line names the position and the list size, and describes the contact.

For the contact description I log only lengths, never contents. Names and phone numbers are personal data and should not end up in device logs. Lengths are enough to tell the cases apart. A null field shows as -1, an empty one as 0, and a present one as its length. A small `lengthOf(CharSequence)` helper covers this. I type it as `CharSequence` because the code calls `length()` on the name and `charAt`/`length`-style methods on the number, and a `String` return type fits that parameter. `describeContact(position, item)` puts position, `getCount()` and the three lengths into one string. It handles a null item so the logging itself can never throw.

For the layout I add `missingViews(holder)`, which lists the ids that came back null, such as " relative linear_call". It is called once per inflation, so its cost only applies when a new row is created, not on every bind. When the string is non-empty, `getView` logs it at error level. The NullPointerException still follows at the missing view's first use, as it does now.

The range checks go in two places. In `getItem`, before the ternary, I log a warning when `position` is negative or not less than `activity.contacts.size()`. `getItem` is an accessor and may be probed. In `getView` it is an error, because the row is about to fail. Right after the fetch in `getView` I also log if the item is null, since `getContactName()` would throw immediately. The two section-letter fallbacks each get a check: if the number's length is zero or less, meaning empty or null, log before `charAt(0)` runs. For the previous row I have to add braces around the brace-less `else`. The assignment itself stays as it is.

The constructor logs the contact count after `buildSectionIndex()` at debug level, so a log shows which data set a later row error belongs to. `getCount()` is safe to call there because it only reads `activity.contacts`. A verbose per-row trace I leave out. `getView` runs on every scroll frame, and the error paths are where the information is needed.

Here is an example. Take a contact at position 4 in a list of 10, with name "", pinyin null and number "". Today `getView` throws StringIndexOutOfBoundsException with only "index 0" in it. With the new lines, logcat first shows "getView: row has neither pinyin nor number, position=4 size=10 nameLength=0 pinyinLength=-1 numberLength=0", and then the same exception.

As a second example, take a ListView asking for position 12 after the filtered list shrank to 9 entries. Today the list lookup throws IndexOutOfBoundsException. Now "getView: position 12 out of range, size=9" appears first. A normal contact with pinyin "zhang" logs nothing in either version and gets the header "Z" when the previous row starts with a different letter.

Nothing callers rely on changes. `activity`, `itemClickListener`, the constructor signature and the BaseAdapter overrides stay the same. `CallButtonClickListener`, `RowClickListener` and `RowTouchListener` keep reading `adapter.activity` as before. The new members are private, and `TAG` is a private constant. The only new import is `android.util.Log`.

A test should pin down three things. A contact with null pinyin and an empty number still throws from `getView`, and an error line with the expected lengths is logged first. A position beyond the list size logs the size before the lookup fails. Well-formed rows produce no log output and show the same letters and visibility as today.

@@ -1,5 +1,6 @@
 package hk.caldatia.ucall;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import hk.garlevel.ucall.data.ContactInfo;
 
 final class ContactAdapter extends BaseAdapter {
+	private static final String TAG = "ContactAdapter";
 	//是当前的activity
 	final ContactActivity activity;
     //执行初始化动作的对象
@@ -26,6 +28,7 @@
 		//初始化对象
 		this.inflater = LayoutInflater.from(activity);
 		activity.buildSectionIndex();
+		Log.d(TAG, "created with " + getCount() + " contacts");
 	}
 
 	@Override
@@ -35,6 +38,9 @@
 
 	@Override
 	public final Object getItem(int position) {
+		if (activity.contacts != null && (position < 0 || position >= activity.contacts.size())) {
+			Log.w(TAG, "getItem: position " + position + " out of range, size=" + activity.contacts.size());
+		}
 		return activity.contacts != null ? activity.contacts.get(position) : null;
 	}
 
@@ -59,6 +65,10 @@
 			holder.numberView = (TextView) convertView.findViewById(R.id.txt_connum);
 			holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.linear_other);
 			holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.linear_call);
+			String missing = missingViews(holder);
+			if (missing.length() > 0) {
+				Log.e(TAG, "contact_list_item is missing views:" + missing);
+			}
 			convertView.setTag(holder);			
 			holder.rightLayout.setOnClickListener(itemClickListener);  //需要监听对象			
 		} else {
@@ -74,7 +84,13 @@
 		holder.rightLayout.setTag(position);
 		
 		if (activity.contacts != null) {
+			if (position < 0 || position >= activity.contacts.size()) {
+				Log.e(TAG, "getView: position " + position + " out of range, size=" + activity.contacts.size());
+			}
 			ContactInfo contactItem = activity.contacts.get(position);
+			if (contactItem == null) {
+				Log.e(TAG, "getView: null contact, " + describeContact(position, null));
+			}
 			if (contactItem.getContactName().length() > 0) {
 				holder.nameView.setText(activity.highlightMatch(contactItem.getContactName(), activity.filterText));
 			} else {
@@ -94,6 +110,9 @@
 			if(firstPinyin != null && firstPinyin.length() != 0){
 				currentChar = firstPinyin.charAt(0);
 			} else {
+				if (lengthOf(contactItem.getUserNumber()) <= 0) {
+					Log.e(TAG, "getView: row has neither pinyin nor number, " + describeContact(position, contactItem));
+				}
 				firstPinyin = contactItem.getUserNumber().toString();
 				currentChar = firstPinyin.charAt(0);
 			}
@@ -103,8 +122,12 @@
 				String prePinyin = activity.contacts.get(position - 1).getPinyinFull();
 				if(prePinyin != null && prePinyin.length() > 0)
 				  preChar = prePinyin.charAt(0);
-				else
+				else {
+				  if (lengthOf(activity.contacts.get(position - 1).getUserNumber()) <= 0) {
+				    Log.e(TAG, "getView: previous row has neither pinyin nor number, " + describeContact(position - 1, activity.contacts.get(position - 1)));
+				  }
 				  preChar = activity.contacts.get(position - 1).getUserNumber().charAt(0);
+				}
 			}
 
 			if (currentChar != preChar) {
@@ -124,5 +147,52 @@
 
 		return convertView;
 	}
+
+	/*
+	 * 诊断用：只记录长度，不记录姓名和号码内容
+	 */
+	private String describeContact(int position, ContactInfo item) {
+		if (item == null) {
+			return "position=" + position + " size=" + getCount() + " contact=null";
+		}
+		return "position=" + position
+				+ " size=" + getCount()
+				+ " nameLength=" + lengthOf(item.getContactName())
+				+ " pinyinLength=" + lengthOf(item.getPinyinFull())
+				+ " numberLength=" + lengthOf(item.getUserNumber());
+	}
+
+	private static int lengthOf(CharSequence value) {
+		return value == null ? -1 : value.length();
+	}
+
+	private static String missingViews(ItemViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.rootView == null) {
+			missing.append(" line");
+		}
+		if (holder.container == null) {
+			missing.append(" relative");
+		}
+		if (holder.icon == null) {
+			missing.append(" img_icon");
+		}
+		if (holder.letterView == null) {
+			missing.append(" txt_letter");
+		}
+		if (holder.nameView == null) {
+			missing.append(" txt_name");
+		}
+		if (holder.numberView == null) {
+			missing.append(" txt_connum");
+		}
+		if (holder.leftLayout == null) {
+			missing.append(" linear_other");
+		}
+		if (holder.rightLayout == null) {
+			missing.append(" linear_call");
+		}
+		return missing.toString();
+	}
 	
 }
